The Bluetooth reader screen looks at whether Bluetooth is on only once, when it opens. If it is off, the user gets a toast asking them to switch it on. Doing so from quick settings changes nothing: the list stays empty until they leave and come back.

We want the screen to follow Bluetooth while it is open. Turning it on should begin the search by itself. Turning it off should empty the list and show the same toast, since those devices can't be reached any more, and turning it back on should search again. Opening the screen with Bluetooth already on should work as it does now.

The cause is in the setup code. onCreate fetches the default adapter, tests bluetoothAdapter.isEnabled() once, and either shows the toast 请先打开蓝牙 or calls startLeScan. Nothing looks at the adapter state after that. The only receiver the screen registers is connectReceiver, whose filter takes action "119" and whose job is to close the screen after a connection. So the toast asks for an action whose result the screen then ignores.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_STATE. A second receiver next to connectReceiver fits the way this screen already works. I prefer it to re-checking isEnabled() in onResume, because pulling down quick settings does not normally pause an activity, so that check would miss the most likely way of switching Bluetooth on. I also keep it apart from connectReceiver: one closes the screen and the other drives the search, and folding both into one onReceive would mean branching on the action for no gain.

Only two states matter. STATE_ON is when a scan can start, and STATE_OFF is when the found devices are certainly stale. The two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, need no reaction because a final one normally follows. If the extra is missing, a default of BluetoothAdapter.ERROR matches neither branch, so nothing happens.

Starting again after an off and on cycle has a trap. The legacy scan API remembers which callbacks are scanning and refuses a second startLeScan with the same one. Switching Bluetooth off does not reliably clear that memory, and calling stopLeScan while the adapter is off probably does nothing. So I call stopLeScan immediately before startLeScan in the STATE_ON branch, when the adapter is ready to handle both. In the first-time case, where no scan ever ran, the extra stop is harmless; onDestroy already makes the same call whether or not a scan was started.

When Bluetooth goes off, devices and adapter have to be emptied together, because a tap uses the list position to pick from devices. Clearing just one would make a tap choose the wrong device or run past the end. Receivers registered this way run on the main thread, which is also where rows are added, so no locking is needed. Emptying the list also lets a reader found before the interruption appear again afterwards, since the duplicate check has nothing left to match.

Take a user who opens the screen with Bluetooth off and then enables it. Today isEnabled() gives false, the toast shows, and the later broadcast with state 12 (STATE_ON) reaches nobody, so the list stays empty. With the new receiver, the same broadcast starts the scan and rows begin to arrive. Now take a list with two rows when Bluetooth is switched off. Today both rows stay. With the change, state 13 is ignored, state 10 (STATE_OFF) empties the list to zero rows and shows the toast, and a following 12 starts a fresh search.

Registration goes before the isEnabled() check so a switch in between is not lost; its broadcast can only be delivered once onCreate has returned, by which time bluetoothAdapter is set. onDestroy has to unregister both receivers, or the activity would leak. On a device with no Bluetooth adapter I don't expect a state broadcast, so the screen still just shows the toast. The class comment and the one above the check both describe a single scan at creation, so they need rewording. The screen is opened with a plain intent naming the class, and that keeps working unchanged.

A test can build the activity under Robolectric, as an existing one does, and send the broadcasts by hand. It should pin down that STATE_ON after opening with Bluetooth off leads to a scan, that STATE_OFF empties a filled list, that a further STATE_ON lets the same device be listed again, and that STATE_TURNING_ON alone changes nothing. Destroying the activity afterwards should leave neither receiver registered.

@@ -1,8 +1,9 @@
 /*
- * Lists Bluetooth LE devices found by a scan started in onCreate, with one row per device. A tap
- * stops the scan and hands the chosen device to the app-wide blueNFC object, which is created on
- * first use. The screen closes when a broadcast with action "119" carries a non-empty
- * mDeviceAddress. onDestroy unregisters that receiver and stops the scan.
+ * Lists Bluetooth LE devices found by a scan, with one row per device. The scan starts in onCreate
+ * if Bluetooth is on, and otherwise as soon as it is switched on. Switching Bluetooth off empties
+ * the list. A tap stops the scan and hands the chosen device to the app-wide blueNFC object, which
+ * is created on first use. The screen closes when a broadcast with action "119" carries a
+ * non-empty mDeviceAddress. onDestroy unregisters both receivers and stops the scan.
  */
 package com.belvador.mhsafe.nfc;
 
@@ -62,6 +63,28 @@
 		}
 	};
 
+	/**
+	 * Follows Bluetooth being switched off and on while the screen is open.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				// The found devices are out of reach now. Both lists are cleared together, so
+				// positions keep matching.
+				devices.clear();
+				adapter.clear();
+				ToastHelper.showTaost(DeviceScanActivity.this, "请先打开蓝牙");
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				// scanCallback may still count as scanning from before Bluetooth went off, and
+				// a second start would then be refused, so it is stopped first.
+				bluetoothAdapter.stopLeScan(scanCallback);
+				bluetoothAdapter.startLeScan(scanCallback);
+			}
+		}
+	};
+
 	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -103,9 +126,11 @@
 		// The receiver is registered before scanning starts, so a connect broadcast sent during
 		// the session reaches it.
 		registerReceiver(connectReceiver, new IntentFilter("119"));
+		// Registered before the check below, so a switch right after it is not missed.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Without an adapter, or with Bluetooth off, the screen only shows a toast, and the list
-		// stays empty.
+		// With Bluetooth off, the screen shows a toast, and stateReceiver starts the scan once
+		// Bluetooth is on. Without an adapter, the list stays empty.
 		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
 			ToastHelper.showTaost(this, "请先打开蓝牙");
 		} else {
@@ -116,8 +141,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This pairs with the registration in onCreate.
+		// These pair with the registrations in onCreate.
 		unregisterReceiver(connectReceiver);
+		unregisterReceiver(stateReceiver);
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.stopLeScan(scanCallback);
 		}
